Every analytics event carries only the properties passed with that one call, plus the token and device id. An app that wants the same details on all events, such as its version or the current screen flow, must repeat them at each call, and one forgotten call leaves a gap in the data.

Let callers register properties once on the `MixPanel` instance and have them go out with every later event. They should also be able to drop one by name or drop all. A property passed with an event beats a registered one; the token and device id still beat both. Events sent with nothing registered must stay as they are.

Today `event` takes a name and a map, and the record it builds has `properties + mapOf(...)` as its properties, where the right-hand map holds the token and the device id. Nothing else feeds into the record. The instance has a context, a store and a scope, but no notion of details that belong to the app rather than to a single event, so anything common has to be in the map at every call site.

That is awkward because the instance itself is long-lived. `Analytics` keeps a `MixPanel` in a nullable field and reuses it when it is already set, so there is a natural object to hold common values, yet every caller still has to assemble them. A forgotten key fails silently: the event goes out without it, and the hole only shows up later in the numbers.

I want a small set of registered properties on the instance, merged in when the record is built. Making them a constructor parameter is the obvious alternative, since the constructor already has defaulted arguments, but that fixes the values at creation. Things like the current flow or a chosen language change while the instance is alive, and whoever creates it is probably not the code that knows them. Three methods cover the need: `registerProperties` adds or overwrites, `unregisterProperty` drops one name, and `clearRegisteredProperties` drops everything.

Precedence matters most. The existing rule is that the added keys win a clash because map plus keeps the right-hand value. I keep that and put the registered values on the far left, so the order is registered, then the caller's, then the token and device id. A value given for one event is more specific than a general one, so it should win; and nobody can displace the token by registering something under the same key, just as nobody can by passing it.

An example: suppose "flow" to "scan" is registered and a caller sends an event with "count" to "2". At present there is no way to register anything, so the record holds "count", the token and the device id, and "flow" is missing unless the caller adds it. With the new merge the record holds "flow" to "scan", "count" to "2", the token and the device id. If the caller passes "flow" to "review" for one event, that record says "review", and the next event without it says "scan" again.

With nothing registered, the left operand is an empty map, so the sum has exactly the entries it has now, in the same order. That keeps existing callers whole, and the signature of `event` does not move. The three methods are purely additive.

Timing needs care, because the record is built inside a coroutine on `Dispatchers.Default`, some time after `event` returns. If the merge read the registered map in there, a caller who sends an event and then immediately clears the properties could find them missing from the event already sent, depending on scheduling. So I read the map into a local before the launch, on the caller's thread, and the coroutine uses that local. The event then carries what was registered at the moment of the call.

That snapshot is only safe if the map it points to never changes. I therefore never mutate it: each method builds a new map and swaps the reference. The field is volatile so a call on another thread sees the latest map, and the three methods are synchronized so two simultaneous registrations cannot each start from the same old map and lose one another's keys. Reading needs no lock. Since plus copies, a caller who alters its own map after registering it does not affect later events either.

I keep the values in memory only. Persisting them would mean a new stored format and a question of when stale values expire, which is more than this need calls for. An app can register again at start-up. Events whose record has already been built have the values merged in, so they do not depend on the registered map afterwards. The comment on `event` and the header description both talk about which properties end up in a record, so they have to mention the registered ones and the three-way order.

Tests should use a fake `WorkerStore` and look at the record it receives, though `token()` is a native call, so how that runs off a device still has to be checked. The cases worth pinning are: a registered key appears on two successive events; a caller's value beats it for one event only; a registered "token" does not replace the real one; unregistering an unknown name is harmless; and, with a scope whose dispatch is held back, clearing right after `event` leaves that event's properties intact.

@@ -1,6 +1,7 @@
 /*
- * Records an analytics event by adding a native token and a device id to the caller's properties,
- * saving the record through a WorkerStore, and queueing two chained WorkManager jobs keyed by the
+ * Records an analytics event by adding the registered properties, a native token and a device id
+ * to the caller's properties, saving the record through a WorkerStore, and queueing two chained
+ * WorkManager jobs keyed by the
  * stored key. The first job sends the event and the second deletes the stored record. event()
  * returns at once because the work runs in a coroutine on Dispatchers.Default. Errors are logged,
  * never thrown to the caller. Both jobs need a connected network and back off exponentially from
@@ -40,17 +41,31 @@
 ) {
 
     /**
+     * Properties that go out with every event. The map is never changed in place, only replaced,
+     * so an event can hold on to the one it started with.
+     */
+    @Volatile
+    private var registeredProperties: Map<String, String> = emptyMap()
+
+    /**
      * Callers may pass any properties, but the added keys win on a clash: a caller's "token" to
-     * "x" is replaced, because Map plus keeps the right-hand value.
+     * "x" is replaced, because Map plus keeps the right-hand value. For the same reason a caller's
+     * property wins over a registered one of the same name, for this event only.
+     *
+     * The event carries the properties that are registered when this is called, even if they
+     * change before the record is saved.
      */
     @JvmOverloads
     fun event(name: String, properties: Map<String, String> = emptyMap()) {
         try {
+            // Read on the caller's thread, so that a later change cannot reach this event.
+            val registered = registeredProperties
+
             coroutineScope.launch(Dispatchers.Default) {
                 try {
                     val record = EventRecord(
                         eventName = name,
-                        properties = properties + mapOf(
+                        properties = registered + properties + mapOf(
                             TOKEN to token(),
                             DISTINCT_ID to Devices.idfv(context)
                         )
@@ -93,6 +108,35 @@
     }
 
     /**
+     * Adds [properties] to every later event. A name that is already registered takes the new
+     * value, and all other registered names stay. The map is copied, so changing it afterwards has
+     * no effect here.
+     *
+     * Registered properties are kept in memory only, for the life of this instance.
+     */
+    @Synchronized
+    fun registerProperties(properties: Map<String, String>) {
+        registeredProperties = registeredProperties + properties
+    }
+
+    /**
+     * Stops adding the property called [name] to later events. A name that is not registered is
+     * ignored.
+     */
+    @Synchronized
+    fun unregisterProperty(name: String) {
+        registeredProperties = registeredProperties - name
+    }
+
+    /**
+     * Stops adding any registered property to later events.
+     */
+    @Synchronized
+    fun clearRegisteredProperties() {
+        registeredProperties = emptyMap()
+    }
+
+    /**
      * Resolved from the native library, so it can only be called after the init block has loaded
      * it.
      */
